When the system variables are read again and the database cannot be read at that moment, every value the program already had is lost. Each lookup then answers null, as if nothing had ever been saved, and this lasts until someone asks for another full read. A read that breaks off midway leaves an arbitrary part of the values. A failed read should leave the last known values in place, never a half-read set, and the next lookup should try the database again. Successful reads must behave as they do now, and the descriptions should say what null can mean.

init() empties s_values before it even asks for a connection, and only then fills the map row by row. If getConnection(), the query or a later rs.next() throws an SQLException, the exception is logged and the method returns normally. The caller learns nothing, and the map is left empty or with whatever rows came through before the failure.

The second half of the problem is s_loaded. It is set to true at the end of a good read, but nothing in init() sets it back. After one good read followed by a failed one it is still true, so getSysVar() sees no reason to call init() again and serves the emptied map. Null is documented there as "never saved", so a short database problem looks exactly like a fresh installation. SessionDataProvider calls init() and takes the connection and proxy settings from here, and PartManager decides about the intro news from a Boolean that may be null, so wrong defaults are probably the visible effect.

Take PROXY_HOST stored as "proxy2.example" and already read once. A second init() whose getConnection() throws leaves s_values empty and s_loaded true, and getSysVar(SYSVARS.PROXY_HOST) gives null from then on, even when the database is back. With the new lines the failed init() leaves the map untouched and s_loaded false. The next lookup reads again: if that works it returns what the table holds now, and if it fails too it returns "proxy2.example".

The broken-off read is the nastier case. Suppose HAS_NET_CONNECTION with "true" is the first row and the next rs.next() throws during a second read. Today the map then holds that one entry, and every other variable gives null. If the rows are collected in a separate map first, the exception leaves the method before s_values is touched, so the earlier complete set survives. On a very first read that breaks off, nothing is taken over at all, where today the first rows would be there. I prefer that, because s_loaded is false in that situation and the next lookup reads again anyway.

The smallest alternative would be to set s_loaded to false at the start and keep the early clear(). That would bring the values back once the database answers, but lookups during the outage would still return null although good values were in memory a moment before. The opposite, keeping the values and leaving s_loaded true, would hold on to old data for good after an explicit request to read afresh. Doing both, keeping the values and marking them as due for another read, covers the two situations.

I move the row loop into a private method that returns a fresh map, and do the swap inside the try block, directly after the rows are complete. The position matters: an exception while the resources are being closed still comes after the values are taken over and s_loaded is true, so it is only logged, as today. s_values can stay final, since clear() followed by putAll() runs inside the synchronized method. The clear() is still needed so that a variable whose row has gone disappears after a successful read. The matching of names stays as it is, including that a row with an unknown name is ignored.

There is a cost. While the database stays unreachable after a failed re-read, each getSysVar() tries again and logs again. That is already how it goes when the very first read fails, so I accept the same behaviour here. The descriptions of the class and of the two getters have to follow, because null can also mean that no read has succeeded yet.

A test should read a known value, make the data source fail, call init() and check that the value is still returned, then restore the source with a changed value and check that a plain lookup finds it without another init(). A failure after the first row deserves its own case. How best to make DataSourceManager fail in a test still has to be checked.

@@ -11,34 +11,51 @@
 import rs.cynelin.expedit.common.types.SYSVARS;
 import rs.cynelin.expedit.datamodel.datasource.DataSourceManager;
 
-/** System variables of the installation (table SysVars, keyed by the SYSVARS name), read once and written through. */
+/**
+ * System variables of the installation (table SysVars, keyed by the SYSVARS name), read once and written through.
+ * A read that fails takes nothing away: the last known values stay until a later read succeeds.
+ */
 public final class DBHandlerSysVars {
 
     private static final Map<SYSVARS, String> s_values = new EnumMap<SYSVARS, String>(SYSVARS.class);
+    /** false as long as the last read did not succeed: the next lookup reads again */
     private static boolean s_loaded = false;
 
     private DBHandlerSysVars() {
     }
 
-    /** (Re)reads all variables from the database. */
+    /**
+     * (Re)reads all variables from the database. When that fails, the values known so far stay as they are and the
+     * next lookup tries to read again.
+     */
     public static synchronized void init() {
-        s_values.clear();
+        s_loaded = false;
         try (Connection connection = DataSourceManager.getConnection(); Statement statement = connection.createStatement();
                 ResultSet rs = statement.executeQuery("SELECT name, varValue FROM SysVars")) {
-            while (rs.next()) {
-                for (final SYSVARS var : SYSVARS.values()) {
-                    if (var.name().equals(rs.getString(1))) {
-                        s_values.put(var, rs.getString(2));
-                    }
-                }
-            }
+            // replace the known values only when all rows have been read
+            final Map<SYSVARS, String> values = readValues(rs);
+            s_values.clear();
+            s_values.putAll(values);
             s_loaded = true;
         } catch (SQLException e) {
             AppUtils.getLogger().logException(e);
         }
     }
 
-    /** @return the value, or null when the variable was never saved */
+    /** @return the variables of all rows; rows with an unknown name are ignored */
+    private static Map<SYSVARS, String> readValues(final ResultSet rs) throws SQLException {
+        final Map<SYSVARS, String> values = new EnumMap<SYSVARS, String>(SYSVARS.class);
+        while (rs.next()) {
+            for (final SYSVARS var : SYSVARS.values()) {
+                if (var.name().equals(rs.getString(1))) {
+                    values.put(var, rs.getString(2));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** @return the last known value, or null when the variable was never saved or no read has succeeded yet */
     public static synchronized String getSysVar(final SYSVARS var) {
         if (!s_loaded) {
             init();
@@ -46,7 +63,7 @@
         return s_values.get(var);
     }
 
-    /** @return the value as a Boolean, or null when the variable was never saved */
+    /** @return the last known value as a Boolean, or null when the variable was never saved or no read has succeeded yet */
     public static Boolean getSysVarAsBoolean(final SYSVARS var) {
         final String value = getSysVar(var);
         return value == null ? null : Boolean.valueOf(value.trim());
